The on-screen keys report a key as held or released on every update, not when its state changes. A character key sends its release again on every update while it is up. Sliding a finger from one pad direction to another presses the new direction but never releases the old one, so the game can see two directions held at once. A release can also be sent for a direction that was already released. A key held when the window loses focus is never let go. Each key and direction should go down once and come up exactly once. After a release, `dir` should read 0.

The view gets its input through two public fields and one flag. The caller sets touchpart_x and touchpart_y, calls setClick(true) and then updateView. updateView has no memory of what it sent last time. In the press branch a character key always sends its key code with 16 and then 18. A pad checks four bands and sends the band's code with 16 and 18. In the release branch a character key always sends 17, and a pad sends 17 for whatever dir holds. Nothing records whether the key is actually down. So every call turns straight into events, whether or not anything changed.

That causes three concrete faults. The first is the comment above the release branch: that branch runs on every call while the key is not clicked, so the release is resent each time. A keyboard that refreshes all its keys on each touch event will probably send 17 for every idle character key on every event. The second is in the pad's press branch. When the finger moves into a new band, dir is overwritten and the new direction is pressed, but the old one never gets 17. The third follows from the old comment on dir, which says dir is never reset. A release sends 17 for the stored direction, and a later release after a press that hit no band sends 17 for it again.

Take a 200 by 200 pad whose left and top are 0, so w and h are 50. A touch at (100, 20) lies in the up band, because x is strictly between 50 and 150 and y is strictly between 0 and 50. It sends 14 with 16 and 18. If the finger then slides to (20, 100), that point is in the left band: x is between 0 and 50, and y is between 50 and 150. Today that sends 1 with 16 and 18 and sets dir to DIR_LEFT, and up is never released. When the finger lifts, only 1 with 17 goes out, so code 14 stays down for good. With the change, the same slide sends 14 with 17, then 1 with 16 and 1 with 18. Lifting then sends 1 with 17 and nothing else.

The second example is a stale release. Press up, then lift, and 14 with 17 goes out. Then touch the center at (100, 100), which lies in no band because every comparison is strict, and lift again. Today the center touch sends nothing, and the lift sends 14 with 17 a second time, because dir still holds DIR_UP. With the change, the first lift sets dir back to 0. The center press finds no direction and nothing held, so it sends nothing, and the second lift sends nothing either.

The fix is to give the view real pressed state and send events only on transitions. For a character key I add a private boolean mPressed. The press path sends 16 and 18 only when mPressed is false, then sets it. The release path sends 17 only when mPressed is true, then clears it. The text colour and background are still set on every call as before, since repeating those is harmless. For the pad, dir already is the state, so I only need to treat it that way. dir is now the direction currently held, or 0 when none is held, and it goes back to 0 on every release.

The pad press becomes a comparison between the old and new direction. I work out the new direction from the touch point. If it equals dir, nothing happens, which covers a finger resting or jittering inside one band. If it differs, the old direction, if any, gets 17, then the new one, if any, gets 16 and 18, and the background follows. Sliding from a band into the center or a corner therefore now releases the held direction and shows the plain pad. Today such a touch does nothing and leaves both the old background and the old direction in place. The old comment saying such touches leave dir unchanged becomes false, so it goes.

I thought about an alternative the code itself suggests: keep the four band branches inline and put a release of the previous dir at the top of each. That would repeat the release switch four times on top of the four copies that already exist. It would also still resend the press while the finger stays in one band. Moving the band test into its own method, directionAt, and mapping a direction to its key code and background in two small switches keeps the event logic in one place. It also lets the release path and the slide path share the code for releasing a direction. The band conditions move over unchanged, including the strict comparisons and the fact that the up band reads getTop() directly while the others use the cached top, left, right and bottom. The geometry is not what this change is about, and a caller that relies on where the bands lie must see the same result.

The release logic moves into a private release method for two reasons. The release branch of updateView simply calls it, and onWindowFocusChanged can call it too. When the window loses focus, for example behind a dialog, the touch that would lift the finger probably never reaches this view. Today the held key then stays down until some later touch happens to release it. On focus loss I clear isClick, so a pending click does not press the key again on the next update, and then release whatever is held. The call comes after the existing code that caches w, h and the bounds, so that caching is unaffected. When focus is gained, nothing new happens, so a test that calls onWindowFocusChanged(true) and reads h still sees 40 where it did before.

The comment above updateView says actions 16 and 18 are sent on press and 17 on release. That stays true, but I extend it to say each is sent once per transition, since that is now the rule. The comment in the press path about resetting isClick stays as it is, because the press still clears isClick afterwards. Callers that call setClick(true) for each touch and updateView on every event keep working. The differences they see are fewer duplicate events and a release of the old direction when the finger slides out of it.

Edge cases. A character key that has never been pressed and gets updateView without a click now sends nothing, where today it sends 17. A pad released with nothing held sends nothing. A pad pressed in a band it already holds sends nothing. Two presses of a character key without a release between them send 16 and 18 only once. keyCodeForDir returns -1 for 0, but it is only called when a direction is non-zero. The single 16 and 18 pair a fresh press produces is the same as today, in the same order, so code that records one press per key sees no difference.

One behaviour a caller can observe is the public dir field: it now reads 0 after a release and after a press that hits no band, instead of keeping the last direction. Code that reads dir after lifting to learn which way was last pressed would have to change. Since dir is described as the pressed direction kept so the matching release can be sent, clearing it once that release is sent fits its purpose. The task states this outright.

The key's layout is left alone: mKeyPointX and mKeyPointY, the text and icon setters, the constants and the constructor stay as they are. The event protocol toward the callback is unchanged too, with the same key codes 14, 15, 1 and 2, the same action numbers and the same order of 16 before 18. Only how often those events fire changes.

Tests should pin down the following. A character key pressed twice and then released twice sends 16 and 18 once and 17 once. The pad slide from (100, 20) to (20, 100) on a 200 by 200 pad sends 14 with 17 before 1 with 16. After a release, dir reads 0 and a second release sends nothing. A center touch with nothing held sends nothing. onWindowFocusChanged(false) while a key is held sends its 17 exactly once. A fresh press of a character key still yields its code with 16 and then 18, as it does today.

@@ -29,6 +29,11 @@
 	public static final int DIR_LEFT = 3;
 	public static final int DIR_RIGHT = 4;
 	private boolean isClick = false;
+	/**
+	 * Whether a character key is currently held, so that its press and release events are sent
+	 * only when it goes down or comes up.
+	 */
+	private boolean mPressed = false;
 	public int w, h;
 	public int point_Id = -1;
 	/**
@@ -39,8 +44,8 @@
 	public float touchpart_y;
 	public int mKeyCode = -1;
 	/**
-	 * Last pad direction pressed. It is 0 until the first press and is not reset on release, so a
-	 * press that hits no band leaves the previous direction here.
+	 * Pad direction currently held, or 0 when none is held. It is set when a press lands in a
+	 * band and goes back to 0 when the pad is released or a press lands outside every band.
 	 */
 	public int dir = 0;
 	private ImageView mIcon;
@@ -99,10 +104,19 @@
 		bottom = getBottom();
 		left = getLeft();
 		right = getRight();
+
+		// Losing focus means the matching touch release may never arrive, so let go of any held
+		// key now.
+		if (!hasWindowFocus)
+		{
+			isClick = false;
+			release();
+		}
 		
 	}
 	
-	// Key codes 14/15/1/2 are up/down/left/right; actions 16 and 18 are sent on press, 17 on release
+	// Key codes 14/15/1/2 are up/down/left/right; actions 16 and 18 are sent once when a key or
+	// direction goes down, 17 once when it comes up
 	public void updateView()
 	{
 		if (isClick)
@@ -113,9 +127,13 @@
 
 				mText.setTextColor(Color.RED);
 				this.setBackgroundResource(R.drawable.btnpress);
-				// A character key sends both press actions at once, with its own key code.
-				mKeyCB.onKeyEvent(mKeyCode, 16);
-				mKeyCB.onKeyEvent(mKeyCode, 18);
+				// A character key sends both press actions with its own key code, but only when it
+				// goes down. Further presses while it is held send nothing.
+				if (!mPressed)
+				{
+					mPressed = true;
+					sendPress(mKeyCode);
+				}
 				
 
 			} 
@@ -123,40 +141,22 @@
 			else if (mKeyType == KEY_DIRECTIONS)
 			{
 
-				// The comparisons are strict, so corners, the center and exact boundary lines fall
-				// in no band. Such touches send nothing and leave dir unchanged.
-				if ((touchpart_x > left + w)  && (touchpart_x < right- w) 
-						&& (touchpart_y > getTop()) && (touchpart_y < getTop()+h))
+				// Events are sent only when the held direction changes. Sliding into another band
+				// releases the old direction before pressing the new one, and sliding out of every
+				// band releases the old direction and shows the plain pad.
+				int newDir = directionAt(touchpart_x, touchpart_y);
+				if (newDir != dir)
 				{
-					this.setBackgroundResource(R.drawable.pad_up);
-					dir = DIR_UP;
-					mKeyCB.onKeyEvent(14, 16);
-					mKeyCB.onKeyEvent(14, 18);
-					
-				} else if ((touchpart_x > left + w )  && (touchpart_x < right - w ) 
-						&& (touchpart_y > bottom - h) && (touchpart_y < bottom ))
-				{
-					this.setBackgroundResource(R.drawable.pad_down);
-					dir = DIR_DOWN;
-					mKeyCB.onKeyEvent(15, 16);
-					mKeyCB.onKeyEvent(15, 18);
-					
-				} else if ((touchpart_x > left)  && (touchpart_x < left + w) 
-						&& (touchpart_y > top + h) && (touchpart_y < bottom - h))
-				{
-					this.setBackgroundResource(R.drawable.pad_left);
-					dir = DIR_LEFT;
-					mKeyCB.onKeyEvent(1, 16);
-					mKeyCB.onKeyEvent(1, 18);
-					
-				} else if ((touchpart_x >  right - w)  && (touchpart_x < right) 
-						&& (touchpart_y > top + h) && (touchpart_y < bottom - h))
-				{
-					this.setBackgroundResource(R.drawable.pad_right);
-					dir = DIR_RIGHT;
-					mKeyCB.onKeyEvent(2, 16);
-					mKeyCB.onKeyEvent(2, 18);
-					
+					if (dir != 0)
+					{
+						sendRelease(keyCodeForDir(dir));
+					}
+					this.setBackgroundResource(backgroundForDir(newDir));
+					if (newDir != 0)
+					{
+						sendPress(keyCodeForDir(newDir));
+					}
+					dir = newDir;
 				}
 			}
 
@@ -167,42 +167,110 @@
 		else
 		{
 
-			// This path runs on every call while the key is not clicked, so repeated calls resend
-			// the release event each time.
-			if (mKeyType != KEY_DIRECTIONS)
+			// This path runs on every call while the key is not clicked, but only a key that is
+			// actually held sends a release, so repeated calls send nothing more.
+			release();
+		}
+	}
+
+	/**
+	 * Puts the key back in its released look and sends one release event for whatever is held:
+	 * the key's own code for a character key, or the code of the held direction for a pad.
+	 */
+	private void release()
+	{
+		if (mKeyType != KEY_DIRECTIONS)
+		{
+			mText.setTextColor(Color.BLACK);
+			this.setBackgroundResource(R.drawable.btn);
+			if (mPressed)
 			{
-
-				mText.setTextColor(Color.BLACK);
-				this.setBackgroundResource(R.drawable.btn);
-				mKeyCB.onKeyEvent(mKeyCode, 17);
-				
-			} 
-			else if (mKeyType == KEY_DIRECTIONS)
+				sendRelease(mKeyCode);
+			}
+			mPressed = false;
+		}
+		else if (mKeyType == KEY_DIRECTIONS)
+		{
+			this.setBackgroundResource(R.drawable.pad);
+			if (dir != 0)
 			{
-				this.setBackgroundResource(R.drawable.pad);
-				// The release is sent for whichever direction dir still holds, even if the last
-				// press hit no band.
-				if(dir == DIR_UP)
-				{
-					mKeyCB.onKeyEvent(14, 17);
-				}
-				else if(dir == DIR_DOWN)
-				{
-					mKeyCB.onKeyEvent(15, 17);
-				}
-				
-				else if(dir == DIR_LEFT)
-				{
-					mKeyCB.onKeyEvent(1, 17);
-				}
-
-				else if(dir == DIR_RIGHT)
-				{
-					mKeyCB.onKeyEvent(2, 17);
-				}
+				sendRelease(keyCodeForDir(dir));
 			}
-
-		}
+			dir = 0;
+		}
+	}
+
+	/** Returns the pad band that holds the point, or 0 if the point lies in no band. */
+	private int directionAt(float x, float y)
+	{
+		// The comparisons are strict, so corners, the center and exact boundary lines fall
+		// in no band.
+		if ((x > left + w) && (x < right - w)
+				&& (y > getTop()) && (y < getTop() + h))
+		{
+			return DIR_UP;
+		}
+		else if ((x > left + w) && (x < right - w)
+				&& (y > bottom - h) && (y < bottom))
+		{
+			return DIR_DOWN;
+		}
+		else if ((x > left) && (x < left + w)
+				&& (y > top + h) && (y < bottom - h))
+		{
+			return DIR_LEFT;
+		}
+		else if ((x > right - w) && (x < right)
+				&& (y > top + h) && (y < bottom - h))
+		{
+			return DIR_RIGHT;
+		}
+		return 0;
+	}
+
+	private int keyCodeForDir(int direction)
+	{
+		switch (direction)
+		{
+		case DIR_UP:
+			return 14;
+		case DIR_DOWN:
+			return 15;
+		case DIR_LEFT:
+			return 1;
+		case DIR_RIGHT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private int backgroundForDir(int direction)
+	{
+		switch (direction)
+		{
+		case DIR_UP:
+			return R.drawable.pad_up;
+		case DIR_DOWN:
+			return R.drawable.pad_down;
+		case DIR_LEFT:
+			return R.drawable.pad_left;
+		case DIR_RIGHT:
+			return R.drawable.pad_right;
+		default:
+			return R.drawable.pad;
+		}
+	}
+
+	private void sendPress(int code)
+	{
+		mKeyCB.onKeyEvent(code, 16);
+		mKeyCB.onKeyEvent(code, 18);
+	}
+
+	private void sendRelease(int code)
+	{
+		mKeyCB.onKeyEvent(code, 17);
 	}
 	
 	public int getKeyPointX()
